The gesture lock has a fixed minimum length of three points, and a too-short gesture gets no explanation. It briefly turns red and clears after a hard-coded half second, with no message. Screens that use this view cannot ask for a longer pattern, for example when a new password is being set. They cannot tell the user why a gesture was rejected, or keep the error visible longer. Callers should be able to set the minimum number of points, an optional hint, and the error duration. With nothing set, the view must behave exactly as it does today.

The release handling in onTouchEvent decides what happens to a finished gesture. When doCheck is set, one selected point is cleared silently, and an empty selection does nothing. A selection smaller than minPoints goes to showErrorAndReset(null, 500L). Anything else is turned into a digit string and passed to the completeListener. minPoints is a private field fixed at 3, and nothing in the class writes to it. The null hint and the 500 millisecond delay are literals in that call. So a caller has no say in how long a pattern must be or how a short one is reported.

The pieces for the wanted behaviour already exist. showErrorAndReset already takes a hint string and shows it as a toast when it is not null. It also takes any delay and hands it to scheduleReset. The only call to it passes null and 500L. So the feature is mostly about exposing values the class already knows how to use. It does not need new drawing or timing logic.

I plan three new pieces of state and public setters for them. minPoints stays as the field, now settable through setMinPoints and readable through getMinPoints. A shortGestureHint field defaults to null and a shortGestureDelayMillis field defaults to 500L. The release branch passes these two fields to showErrorAndReset instead of the literals. Because the defaults equal today's literals, a view nobody configures behaves as before. The controller only calls setOnCompleteListener, so it sees no difference.

I set the hint and the delay through one setter, setShortGestureFeedback(String, long), rather than two. They are one piece of behaviour: what the user sees when a gesture is too short. A caller that wants a message almost always wants to think about how long it stays. I also considered a string-resource overload, but callers can already call getString on their context. One extra overload would add little, so I leave it out.

setMinPoints needs bounds. The grid has nine points, and a path cannot revisit a point it touches directly as a new entry: the contains check either ignores it or only draws the trailing line, though a filled-in middle point is added without that check. So a gesture can have more than nine points only when a filled-in middle point repeats, and a minimum above nine would reject every other gesture. I reject values outside 1 to points.length with an IllegalArgumentException. points is allocated with length 9 when the field is initialised. Its length is therefore valid even before initLayout has filled it, so the check works on a view that has not been laid out yet.

The lower bound needs care because of the single-point rule. Today a release with exactly one point is cleared silently, before the minPoints comparison is reached. That is good for stray taps when the minimum is 3. But if a caller sets the minimum to 1, the early branch would still swallow every one-point gesture, and the setting would do nothing. So the single-point branch applies only when minPoints is greater than 1. With a minimum of 1, a single point is not below the minimum and falls through to the completion branch. With minimum 2 or more, a single tap is still cleared silently as now.

A minimum of 2 is then handled correctly without a special case. One point is cleared silently, and two points are not below 2, so they are reported. The empty-selection branch is untouched and still does nothing.

Take the default view and the path 0 then 4, released on point 4. Now, selectedPoints has two entries and 2 is below 3. showErrorAndReset(null, 500L) runs: both points turn to the error state, the line switches to its error colour, no toast appears, and the selection clears 500 ms later. With the new code, minPoints is still 3, shortGestureHint is null and shortGestureDelayMillis is 500. The same call happens with the same values.

Now a screen that calls setMinPoints(4) and setShortGestureFeedback("Connect at least 4 points", 1500). The user touches 0 and slides to 2. The midpoint rule adds 1 before 2, so selectedPoints holds 0, 1, 2. Under the present code, 3 is not below the fixed minimum, and the listener receives "012". Under the new code, 3 is below 4. The three points show the error state, the toast with that text appears, and the selection clears after 1500 ms. The listener is not called. This shows that the automatically inserted middle points count towards the minimum, so I say so in the setter's comment.

A single tap on point 4 with setMinPoints(1) is the other notable case. Today that selection is cleared silently and nothing is reported. With the new code, the single-point branch is skipped because minPoints is not above 1. The size check fails because 1 is not below 1, so the listener receives "4".

The delay also needs validating. scheduleReset passes it straight to Timer.schedule, which throws IllegalArgumentException for a negative delay. If I stored a negative value, the failure would surface inside onTouchEvent on the user's next short gesture, far from the mistake. So setShortGestureFeedback rejects a negative delay at once. A delay of 0 is allowed and clears the error almost immediately, which is a reasonable choice for a caller that wants no pause. A null hint stays valid and means no toast, matching the null check already in showErrorAndReset.

Changing these values in the middle of a gesture is harmless. They are only read on ACTION_UP, and the touch events and the setters probably both run on the UI thread. A new value simply applies to the next release. I make no effort to re-judge a gesture that is already on screen. The pending reset task keeps the delay it was scheduled with, and the next ACTION_DOWN cancels it anyway.

Several comments become wrong and must be fixed. The doc on minPoints says a two-point release is an error and a single point is cleared silently. That now depends on the configured minimum, so I restate it in terms of minPoints and note the exception when the minimum is 1. The comment in the release branch names "minPoints 3" and "500 ms" as fixed facts; I reword it around the configurable values and keep 500 ms as the stated default. The header comment says that every release is reported to the listener. I extend it to say that only gestures meeting the minimum are reported, and that shorter ones are flagged and cleared after a configurable delay.

A test should pin down the default path first. With no setters called, a two-point release triggers the error state and no listener call, and a one-point release clears with no error state. Next, after setMinPoints(4), the 0-to-2 drag should produce no listener call and leave three points in the error state. After setMinPoints(1), a single tap should report "4". After setMinPoints(2), a single tap should still clear silently. Finally, the setters should throw for 0, for 10 and for a negative delay, and getMinPoints should return 3 on a fresh view.

@@ -1,7 +1,9 @@
 /*
  * Draws a three-by-three grid of lock points and turns a finger drag across them into an ordered
  * list of point indices. On release it reports that list to an OnCompleteListener as a digit
- * string. onTouchEvent updates the shared selection list and the point states, then requests a
+ * string, provided it has at least the configured minimum number of points; shorter gestures are
+ * flagged as errors, optionally with a hint, and cleared after a configurable delay.
+ * onTouchEvent updates the shared selection list and the point states, then requests a
  * redraw. onDraw paints each point's bitmap by its state and joins the selected points with a
  * line. The grid is built in initLayout once the view has a size, and delayed clearing runs
  * GestureResetTask on a Timer thread.
@@ -30,6 +32,9 @@
 
 /**
  * 九宫格手势密码
+ *
+ * The minimum gesture length and the feedback for too-short gestures can be set with
+ * setMinPoints and setShortGestureFeedback.
  */
 
 public class GestureLockView extends View {
@@ -54,10 +59,19 @@
 	private List selectedPoints = new ArrayList(); 
 	private boolean touching = false; // 是否从某个锁点开始绘制手势
     /**
-     * This is the fewest points a gesture may have: a release with 2 points is shown as an error,
-     * while a single point is cleared silently.
+     * This is the fewest points a gesture may have, 3 unless setMinPoints changes it. A release
+     * with fewer points is shown as an error, except that a single point is cleared silently
+     * whenever the minimum is above 1.
      */
     private int minPoints = 3; 
+    /**
+     * Text shown as a toast when a gesture is too short; null shows none.
+     */
+    private String shortGestureHint = null;
+    /**
+     * How long a too-short gesture stays in the error state before it is cleared.
+     */
+    private long shortGestureDelayMillis = 500L;
     private boolean initialized = false; // 是否已完成初始化
     private OnCompleteListener completeListener;
     public GestureLockView(Context context){
@@ -351,16 +365,17 @@
         }  
         
         if(doCheck) {
-        	// A single tapped point is dropped silently. With minPoints 3, a two-point gesture
-        	// shows the error state and is cleared after 500 ms.
-        	if (this.selectedPoints.size() == 1) {  
+        	// A single tapped point is dropped silently unless one point is enough. Any other
+        	// gesture shorter than minPoints shows the error state and the hint, if one is set,
+        	// and is cleared after shortGestureDelayMillis (500 ms by default).
+        	if (this.selectedPoints.size() == 1 && minPoints > 1) {  
         		clearSelection(); 
         	}  
         	else if(this.selectedPoints.size() == 0){
         		; //NOTHING TO DO
         	}  
         	else if(this.selectedPoints.size() < minPoints){
-        		showErrorAndReset(null, 500L);
+        		showErrorAndReset(shortGestureHint, shortGestureDelayMillis);
         	}
         	else{ //完成手势操作
         		if(completeListener!=null){
@@ -393,6 +408,31 @@
     }
     
     /**
+     * Sets the fewest points a gesture must have to be reported. Points filled in between two
+     * chosen points count too. Values outside 1 to 9 are rejected, since the grid has nine points.
+     */
+    public void setMinPoints(int minPoints){
+    	if(minPoints < 1 || minPoints > points.length)
+    		throw new IllegalArgumentException("minPoints must be between 1 and " + points.length);
+    	this.minPoints = minPoints;
+    }
+    
+    public int getMinPoints(){
+    	return this.minPoints;
+    }
+    
+    /**
+     * Sets the toast text for a too-short gesture (null for none) and how long the error state
+     * stays before the selection is cleared. A negative delay is rejected.
+     */
+    public void setShortGestureFeedback(String hint, long delayMillis){
+    	if(delayMillis < 0)
+    		throw new IllegalArgumentException("delayMillis must not be negative");
+    	this.shortGestureHint = hint;
+    	this.shortGestureDelayMillis = delayMillis;
+    }
+    
+    /**
      * Returns the point whose hit circle contains the touch, measuring from the cell centre with
      * the touch coordinates truncated to int. Returns null when the touch is off the grid or
      * before the points exist.
